The circular progress bar always draws its dot, even at zero progress, where it looks like a marker on an idle ring. Let callers turn the dot off and on at runtime. It should stay on by default, so existing screens look the same.

Every frame ends by filling a dot in dotColor at the end of the primary arc, and nothing on that path asks whether the dot is wanted. The arcs run clockwise from twelve o'clock as a fraction of maxProgress, so at progress 0 the primary arc has no length and the dot sits alone at the top of the track. The list item views that use this bar reset it with setProgress(0) and setSecondaryProgress(0), so an item that is probably not playing still carries that marker. The colours come from styleable attributes, so a transparent dot can be chosen in a layout but not switched while the view is in use.

I want a boolean, true by default, with a public setter setDotVisible. Hiding the dot automatically whenever progress is 0 would be shorter, but it would change how current screens look, and it would blur two states: a track that has just started also stands at 0 and may well want its dot. Only the caller can tell these apart. A new styleable attribute would need a resource change and would still not help at runtime.

The dot is the last thing a frame draws, so onDraw can simply return before it when the flag is off; the primary arc is already on the canvas by then. The setter calls invalidate, as setProgress does, so the change shows without waiting for the next progress update, and it therefore belongs on the UI thread. The class comment promises a dot in every frame, so it has to mention the exception.

With a maximum of 1000 and progress 250, the present code draws a quarter arc with the dot at three o'clock; that remains the result by default, while setDotVisible(false) leaves only the arc. At progress 0 the dot is at twelve o'clock today, and with the flag off just the track and any secondary arc remain. A test should pin down that a fresh view draws the dot, that switching it off removes only the dot, and that switching it back on restores it at the current progress.

@@ -2,8 +2,9 @@
  * A circular progress indicator drawn in a square the size of the view's shorter side. Each frame
  * draws the full track first. Then it draws the secondary arc and the primary arc clockwise from
  * twelve o'clock, each as a fraction of maxProgress. Last comes a dot of radius padding at the end
- * of the primary arc. Sizes, colours and the three progress values come from the CircleProgressBar
- * styleable attributes, with the given defaults as fallbacks.
+ * of the primary arc, unless setDotVisible(false) has hidden it. Sizes, colours and the three
+ * progress values come from the CircleProgressBar styleable attributes, with the given defaults as
+ * fallbacks.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -32,6 +33,7 @@
     private int secondaryColor;
     private int progressColor;
     private int dotColor;
+    private boolean dotVisible = true;
     
     private int secondaryProgress;
 
@@ -93,7 +95,10 @@
         paint.setColor(progressColor);
         canvas.drawArc(arcRect, -90, progressFraction * 360, false, paint);
         
-        //draw the dot
+        //draw the dot, the last step of the frame
+        if (!dotVisible) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(dotColor);
         float radius = (arcRect.right - arcRect.left) / 2;
@@ -117,6 +122,14 @@
         this.progress = progress;
         invalidate();
     }
+    /**
+     * Shows or hides the dot at the end of the primary arc; it is shown by default. Must run on
+     * the UI thread, like setProgress.
+     */
+    public void setDotVisible(boolean dotVisible) {
+        this.dotVisible = dotVisible;
+        invalidate();
+    }
     public void setSecondaryProgress(int progress){
         this.secondaryProgress = progress;
         invalidate();
